Every message-driven bean in a server shares the same tuning values: messages per server session, rebind attempt count, rebind attempt interval and transaction manager instance name. Each is read from one global property or falls back to a built-in default. That forces a compromise when a deployment mixes a busy bean with a quiet one, or beans that need different reconnect behaviour or transaction managers.

Each bean should be able to override any of these settings through a property named after its bean key, with the shared property and the current defaults still applying otherwise. A mistyped per-bean number should be reported during verification.

Today the four tuning getters each go straight to getMivotroProperties().getProperty with one fixed name: "ejb.mdb.maxMessagesPerServerSession", "ejb.mdb.rebindAttemptCount", "ejb.mdb.rebindAttemptInterval" and "ejb.transactionManagerInstanceName". The three numeric ones fall back to 5, 5 and 60 when the property is absent and cache the parsed result. The transaction manager name is returned uncached and may be null. Nothing in those lookups depends on which bean the descriptor describes, even though the descriptor knows its own bean key through getBeanKey. So every MDB deployed in the process gets identical values.

That is the gap. The listener code uses these values directly. It loops up to getRebindAttemptCount times, sleeps getRebindAttemptInterval seconds between tries, and passes getTransactionManagerInstanceName on. A bean whose destination lives on a flaky remote provider can't get a longer reconnect schedule without forcing it on every other bean. A high-volume bean can't get a bigger batch per server session either.

I want a per-bean layer in front of the shared property. The natural key is the bean key, since it already identifies the bean to the listener factory and in log output. I will use "ejb.mdb.bean." followed by the bean key, a dot, and the setting name, for example "ejb.mdb.bean.OrderMDB.rebindAttemptCount". The setting names are the last segment of the existing shared names, so anyone who knows "ejb.mdb.rebindAttemptCount" can guess the override. The transaction manager name gets the same treatment under the same prefix, even though its shared property sits under "ejb." rather than "ejb.mdb.". Keeping all per-bean keys under one prefix is easier to document than mirroring each shared name's shape.

The lookup order is per-bean property, then shared property, then the existing default. I will put this in one helper that takes the setting name and the shared property name and returns a string or null. Each getter keeps its own parsing and its own default. The getters' caching and defaults stay as they are; only the string they feed into Integer.valueOf or Long.valueOf changes. The cache therefore holds whichever value won, and since a descriptor belongs to exactly one bean, caching per instance stays correct.

One alternative is to build the per-bean name inside each getter. That repeats the prefix and the fallback logic four times and makes it easy for one getter to drift. Another is to hang the override off the bean element, like the pool sizes. But I can only rely on the accessors IMessageDrivenBean is already used for here, and none of them carries these settings. The properties object is already the home of the tuning values, so overrides belong there too.

A blank per-bean value needs a decision. The file already treats whitespace-only JNDI names as missing when it checks the connection factory and destination names. I will do the same here: a per-bean value that is null or trims to empty counts as not set, and the shared property is consulted. That way a stray empty override line can't hide a valid shared value. The shared property keeps its exact current behaviour, so a blank shared numeric value still reaches Integer.valueOf and throws as it does today. I am not changing that, because callers may rely on it failing loudly.

Examples. Suppose the properties hold "ejb.mdb.rebindAttemptCount=3" and "ejb.mdb.bean.OrderMDB.rebindAttemptCount=10". Today the OrderMDB descriptor returns 3 from getRebindAttemptCount; with the change it returns 10, while a descriptor for any other bean still returns 3. With neither property set, both old and new code return 5. Now suppose only "ejb.mdb.bean.OrderMDB.rebindAttemptInterval=   " is present. The blank override is ignored, the shared property is absent, and the result stays 60, the same as today.

The numeric getters parse with Integer.valueOf and Long.valueOf, and a bad string throws NumberFormatException at first use. That is likely inside the listener when it starts. The existing comment on getMaxMessagesPerServerSession says so explicitly. For the new per-bean values I want a mistake caught earlier, during verification, with the offending property name in the message. So doVerification will call a new check after the existing descriptor checks. For each numeric setting it reads only the per-bean property, skips it if blank, and tries to parse it the same way the getter will (Long for the interval, Integer for the other two). On failure it reports through _verify.error, which is how this class reports every other problem. The shared properties are deliberately not checked, so verification results for deployments that don't use overrides are unchanged.

The getters themselves keep throwing on bad input; I am not turning the parse into a silent fallback. A typo in an override should not quietly revert to the shared value. The verification error tells the deployer what is wrong, and the getter still refuses to run with garbage. The comment on getMaxMessagesPerServerSession has to change to say the default applies only when neither property is set, and that a bad per-bean value is also reported at verification. The javadoc on getRebindAttemptInterval gets the same correction about when 60 applies. The doVerification javadoc should mention the new check, and the header comment should describe the override naming so the behaviour is documented where readers look first.

getBeanKey is called through getBean() each time the helper builds a name. That happens at most once per numeric getter thanks to the cache, and once per call of getTransactionManagerInstanceName. The cost is trivial, so I am not adding a cache for the key. If a bean key contains dots, the property name simply contains more dots. The lookup is an exact string match, so that causes no ambiguity in practice.

Callers need no changes. MDBListener keeps calling getRebindAttemptCount, getRebindAttemptInterval and getTransactionManagerInstanceName with the same signatures and types, and MDBListenerFactory and the others don't touch these settings. The only visible differences are that an override now wins when present, and that verification can report one more kind of error. I will make the helpers package-private rather than public. Nothing outside the deployment package needs them, and the property naming is documented in the class comment for the people who write the properties.

A test should pin down several things. An override beats the shared value for its own bean only. A second descriptor with a different bean key still sees the shared value. A blank override falls through to the shared value or the default. The defaults 5, 5 and 60 still apply when nothing is set. The transaction manager name resolves the same way and stays null when neither property exists. For verification, a per-bean "rebindAttemptInterval=abc" should produce one _verify error naming "ejb.mdb.bean.<key>.rebindAttemptInterval", while a bad shared value produces none.

@@ -4,7 +4,9 @@
  * filled by a check-and-init method that stores the value and reports problems through _verify.
  * Each getter calls that method on first use, and doVerification calls all of them eagerly. Pool,
  * selector and wait-timeout values are read straight from the bean element. Tuning values come
- * from the Mivotro properties, with built-in defaults, and are cached after the first read.
+ * from the Mivotro properties, with built-in defaults, and are cached after the first read. A
+ * property named "ejb.mdb.bean.<beanKey>.<setting>" overrides the shared property for this one
+ * bean, so MDBs in the same server can be tuned differently; a blank override counts as unset.
  */
 package com.mivotro.ejb.deployment;
 
@@ -104,9 +106,11 @@
 
   public int getMaxMessagesPerServerSession() {
     if (_maxMessagesPerServerSession == null) {
-      // Parsed with Integer.valueOf, so a non-numeric property throws NumberFormatException here
-      // rather than being reported through _verify; an absent property gives 5.
-      String value = getMivotroProperties().getProperty("ejb.mdb.maxMessagesPerServerSession");
+      // Parsed with Integer.valueOf, so a non-numeric property throws NumberFormatException here;
+      // only a bad per-bean value is also reported through _verify during verification. When
+      // neither the per-bean nor the shared property is set the value is 5.
+      String value = getTuningProperty("maxMessagesPerServerSession",
+                                       "ejb.mdb.maxMessagesPerServerSession");
       _maxMessagesPerServerSession =  (value != null)
         ? Integer.valueOf(value)
         : Integer.valueOf("5");
@@ -116,13 +120,14 @@
 
 
   public String getTransactionManagerInstanceName() {
-    return getMivotroProperties().getProperty("ejb.transactionManagerInstanceName");
+    return getTuningProperty("transactionManagerInstanceName",
+                             "ejb.transactionManagerInstanceName");
   }
 
 
   public int getRebindAttemptCount() {
     if (_rebindAttemptCount == null) {
-      String value = getMivotroProperties().getProperty("ejb.mdb.rebindAttemptCount");
+      String value = getTuningProperty("rebindAttemptCount", "ejb.mdb.rebindAttemptCount");
       _rebindAttemptCount =   (value != null)
                               ? Integer.valueOf(value)
                               : Integer.valueOf("5");
@@ -132,12 +137,12 @@
 
 
   /**
-   * Defaults to 60 when the property is absent, and is parsed as a long with the same throwing
-   * behaviour on bad input as the other property getters.
+   * Defaults to 60 when both the per-bean and the shared property are absent, and is parsed as a
+   * long with the same throwing behaviour on bad input as the other property getters.
    */
   public long getRebindAttemptInterval() {
     if (_rebindAttemptInterval == null) {
-      String value = getMivotroProperties().getProperty("ejb.mdb.rebindAttemptInterval");
+      String value = getTuningProperty("rebindAttemptInterval", "ejb.mdb.rebindAttemptInterval");
       _rebindAttemptInterval =  (value != null)
                                 ? Long.valueOf(value)
                                 : Long.valueOf("60");
@@ -167,7 +172,8 @@
 
   /**
    * Runs the base checks first, then recomputes the four descriptor-derived fields even if a
-   * getter already set them, so every descriptor problem is reported during verification.
+   * getter already set them, so every descriptor problem is reported during verification. Last it
+   * checks that any per-bean numeric tuning overrides parse.
    */
   protected void doVerification() {
     super.doVerification();
@@ -178,6 +184,8 @@
 
     checkAndInitConnectionFactoryName();
     checkAndInitDestinationName();
+
+    checkTuningOverrides();
   }
 
 
@@ -344,6 +352,65 @@
   }
 
 
+  /**
+   * Prefix of the per-bean tuning properties; the bean key and the setting name follow it, as in
+   * "ejb.mdb.bean.<beanKey>.rebindAttemptCount".
+   */
+  static final String BEAN_PROPERTY_PREFIX = "ejb.mdb.bean.";
+
+  /**
+   * Name of the property that overrides the given setting for this bean only.
+   */
+  String getBeanPropertyName(String setting) {
+    return BEAN_PROPERTY_PREFIX + getBeanKey() + "." + setting;
+  }
+
+  /**
+   * Returns this bean's own value for the setting when it is set and not blank, and otherwise the
+   * shared property, which may be null. A blank per-bean value counts as not set, so it cannot
+   * hide the shared value.
+   */
+  String getTuningProperty(String setting, String sharedName) {
+    String value = getMivotroProperties().getProperty(getBeanPropertyName(setting));
+    if ((value == null) || (value.trim().length() == 0)) {
+      value = getMivotroProperties().getProperty(sharedName);
+    }
+    return value;
+  }
+
+  /**
+   * Reports per-bean numeric overrides that do not parse, so a mistyped value shows up during
+   * verification under the bean's own property name. The shared properties are not checked here.
+   */
+  void checkTuningOverrides() {
+    checkNumericOverride("maxMessagesPerServerSession", false);
+    checkNumericOverride("rebindAttemptCount", false);
+    checkNumericOverride("rebindAttemptInterval", true);
+  }
+
+  private void checkNumericOverride(String setting, boolean isLong) {
+    String name = getBeanPropertyName(setting);
+    String value = getMivotroProperties().getProperty(name);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return;
+    }
+    try {
+      if (isLong) {
+        Long.valueOf(value);
+      }
+      else {
+        Integer.valueOf(value);
+      }
+    }
+    catch (NumberFormatException nfe) {
+      _verify.error (
+              "Invalid value for the MDB tuning property " + name + ":"
+              + "\n  "
+              + value);
+    }
+  }
+
+
   static Class messageDrivenBeanClass;
   static Class messageListenerClass;
 
